The main-menu test checks that the title starts sound 0, but nothing checks what happens to that music afterwards. Opening the main menu, the chapter list, settings, help or about and coming back could silently restart the title music or switch to another slot, and the test would still pass. I want the test to pin down that the player the title started stays in place, in the same slot, while the menu opens and its entries are visited and left. A restart would be audible to players as a jump back to the start of the tune.

Today the title test waits until SoundManager's static midiSlot reads 0 and slot 0 of its players array is non-null. That is the only check on SoundManager in the class. From the moment the 9 key takes the title to scene 3, nothing looks at SoundManager again. The menu test walks the cursor, opens the chapter list and goes back, and visits scenes 4, 5 and 6. The last test ends the MIDlet. A menu scene that calls into SoundManager to start slot 0 again on entry or on return would put a fresh player into players[0]. So would one that starts some other slot. No assertion here would notice.

This gap matters because the players array is exactly what other tests lean on to detect a change of music. The pause-menu test keeps players()[0] and waits for it to become a different, non-null object once the game proper starts. That comparison only means something if the menu does not already replace the player on its own. So the natural baseline is object identity of the title's player, taken once and compared later. A comparison of "some non-null player" would not do.

I keep the title's player in a static field. The tests run in name order on one MIDlet, so a later test can compare against what the title test captured. The capture happens right after the existing wait succeeds, when players()[0] is known to be non-null and the slot is 0.

I also pull the midiSlot read into a small helper next to players(). The same reflective lookup is about to be written four or five times, and the helper makes each check one readable line. The title test's wait switches to the helper but keeps its meaning: slot 0 and a non-null player, within 3000 ms.

For the comparison I use assertSame rather than assertTrue on ==. It states the intent, and its failure message shows both objects. That needs one more static import beside the three already there. Nothing that callers use changes. players() keeps its name, signature and result, so the pause-menu test's reads of MenuMainTest.players()[0] behave as before.

The checks go in three places. First, right after the 9 key opens the main menu: the slot is still 0 and the player is the captured one. Second, in the menu test, after backing out of the chapter list with the left soft key, and again after each of the three round trips to scenes 4, 5 and 6, once the scene is back to 3 and the cursor is on the entry just left. Settings is visited but nothing in it is changed before leaving, so keeping the same music there is the expected behaviour and not an accident. All of these checks are additions. No existing assertion moves or gets weaker.

Third, a new test named d_ sits between c_ and z_, so the name order puts it after the walk and before the MIDlet ends. It starts from the state c_ leaves: scene 3, cursor on entry 3. Three UP presses should give cursor values 2, 1, 0, the same clamped walk c_ already pins down. Then it opens and closes the chapter list twice, checking mode 1 then mode 0 and the music after each step. It then sleeps 700 ms, longer than one 600 ms blink cycle of the title prompt. That gives any timed restart inside the menu a chance to show before the last check. It ends with mode 0 and cursor 0, which z_ needs, because z_ asserts mode 0 before pressing the left soft key.

Here is an example. Suppose the menu scene restarts slot 0 when it is constructed. Under the present lines, the title test captures nothing, the 9 key opens scene 3, and the next assertion is the menu's item list, so the run passes. Under the new lines, the assertSame right after the scene check compares the title's player with a newly created one and fails there. Suppose instead that the help scene starts a different slot and the back key does not restore it. Today that iteration checks only scenes 5 and 3 and cursor 2, and passes. With the change, the midiSlot check in that iteration reads the help scene's slot rather than 0 and fails.

There is one edge case. players()[0] could be null for a moment while a player is swapped. Identity with the captured non-null object catches that as well, so no separate null check is needed. Since keys go through an event queue and Phone.press is already trusted to return after the scene has settled, the music checks sit after the same points where scene and cursor are already asserted, and they add no waiting of their own. The one deliberate sleep is in the new test.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -26,6 +27,23 @@
      */
     static Object[] players() {
         return (Object[]) Phone.get(Phone.gameClass("SoundManager"), "players");
+    }
+
+    /**
+     * The player the title put in slot 0, kept so later tests can check that the menu scenes
+     * go on with this same player instead of starting the music again.
+     */
+    static Object titleMusic;
+
+    /** SoundManager's midiSlot, a static field like players, read through its class. */
+    static int midiSlot() {
+        return Phone.getInt(Phone.gameClass("SoundManager"), "midiSlot");
+    }
+
+    /** The title's music is still the one playing: slot 0 and the very player the title started. */
+    static void assertTitleMusic() {
+        assertEquals(0, midiSlot());
+        assertSame(titleMusic, players()[0]);
     }
 
     @Test
@@ -56,8 +74,8 @@
 
     @Test
     public void b_titleBlinksItsPromptPlaysSoundZeroAndAnyKeyOpensTheMainMenu() {
-        assertTrue(Phone.waitFor(() -> Phone.getInt(Phone.gameClass("SoundManager"), "midiSlot") == 0
-                && players()[0] != null, 3000));
+        assertTrue(Phone.waitFor(() -> midiSlot() == 0 && players()[0] != null, 3000));
+        titleMusic = players()[0];
         // "按任意键" in the frame above the logo shows in one half of each 600 ms and hides in the other.
         int least = 9999, most = 0;
         // Twelve samples 110 ms apart span about 1.3 s, more than two 600 ms cycles, so both the
@@ -72,6 +90,8 @@
         assertTrue(most > 40);
         Phone.press(57);
         assertEquals(3, Phone.scene());
+        // Opening the main menu leaves the title's music playing.
+        assertTitleMusic();
     }
 
     @Test
@@ -90,7 +110,9 @@
         assertArrayEquals(new String[] {"故事模式", "自由战役模式", "删除游戏记录"}, (Object[]) Phone.get(Phone.sceneObject(), "chapterItems"));
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(0, Phone.getInt(Phone.sceneObject(), "mode"));
-        // Each entry opens its scene; back returns to the menu with the cursor on that entry.
+        assertTitleMusic();
+        // Each entry opens its scene; back returns to the menu with the cursor on that entry and
+        // the title's music still playing.
         int[] confirms = {35, 53, Phone.SOFT_RIGHT};
         for (int entry = 1; entry <= 3; entry++) {
             Phone.press(56);
@@ -99,7 +121,34 @@
             Phone.press(entry == 1 ? 48 : Phone.SOFT_LEFT);
             assertEquals(3, Phone.scene());
             assertEquals(entry, cursor());
+            assertTitleMusic();
         }
+    }
+
+    @Test
+    public void d_titleMusicKeepsPlayingAsTheChapterListOpensAndClosesAgain() {
+        assertEquals(3, Phone.scene());
+        StringBuilder walk = new StringBuilder();
+        for (int key : new int[] {Phone.UP, Phone.UP, Phone.UP}) {
+            Phone.press(key);
+            walk.append(cursor());
+        }
+        // The cursor is left on the last entry by the walk before; three UPs bring it to 0.
+        assertEquals("210", walk.toString());
+        for (int i = 0; i < 2; i++) {
+            Phone.press(Phone.FIRE);
+            assertEquals(1, Phone.getInt(Phone.sceneObject(), "mode"));
+            assertTitleMusic();
+            Phone.press(Phone.SOFT_LEFT);
+            assertEquals(0, Phone.getInt(Phone.sceneObject(), "mode"));
+            assertTitleMusic();
+        }
+        // Staying in the menu longer than one 600 ms blink cycle still neither swaps the player
+        // nor moves the slot.
+        Phone.sleep(700);
+        assertEquals(3, Phone.scene());
+        assertEquals(0, cursor());
+        assertTitleMusic();
     }
 
     @Test
